The mask that reports runtime state throws an uncaught exception when the stored "show_sign" preference is not a boolean, for example after older data wrote it as another type. It should treat such a value as unset and still report the other state bits.

runtimeMask builds its result from several independent sources: music path, MV type, filter, blur, the background comparison, the "show_sign" preference and the slideshow index. The preference is read with getBoolean("show_sign", false) on the default SharedPreferences. The false default only covers a key that was never written. If something stored a String, int or other non-boolean under that key, Android's SharedPreferences.getBoolean throws ClassCastException. That exception escapes runtimeMask, so one badly typed preference throws away every other bit. GridSaveInfo calls runtimeMask while reporting a save, so that report probably fails there as well.

I want the preference read to fail soft. A non-boolean value should count the same as a missing one, which means 0x200 stays clear. The code already treats an absent key as false, so mapping an unreadable value to false keeps that meaning instead of inventing a new one. I am not wrapping all of runtimeMask in a try block. That would hide unrelated failures and still drop bits that were computed correctly. I am also not deleting or rewriting the bad entry. runtimeMask only reads state, and changing stored settings from a reporting path would surprise whatever owns that key. The read moves into a small private static helper. It catches only ClassCastException, so a null context or any other failure still shows up as before. No logging is added, in keeping with the rest of the file.

Examples: with "show_sign" stored as the string "true", the current code throws ClassCastException out of runtimeMask. With the helper, 0x200 stays clear and any music, MV, filter, blur, background or slideshow bits are still returned. With the boolean true, both versions set 0x200. With no entry, both leave it clear.

The comment above the call says the preference reads as false when it was never written. It must also mention the non-boolean case. PreferenceManager and TheApplication are still used inside the helper, so the imports stay. A test should store a string under "show_sign" together with a non-empty music path, then check that runtimeMask returns 0x01 without 0x200 instead of throwing.

@@ -303,8 +303,9 @@
                 (bgPath == null && bgPath == newShareHelper.bgPath || (bgPath != null && bgPath.equals(newShareHelper.bgPath))))) {
             res |= 0x80;
         }
-        // "show_sign" reads as false when the preference was never written.
-        boolean isShowSignChanged = PreferenceManager.getDefaultSharedPreferences(TheApplication.getAppContext()).getBoolean("show_sign", false);
+        // "show_sign" reads as false when the preference was never written or holds a non-boolean
+        // value.
+        boolean isShowSignChanged = readShowSign();
         if (isShowSignChanged) {
             res |= 0x200;
         }
@@ -312,6 +313,18 @@
             res |= 0x400;
         }
         return res;
+    }
+
+    /**
+     * Reads the "show_sign" preference. A value stored under that key with another type is read as
+     * false instead of letting the ClassCastException from SharedPreferences escape runtimeMask.
+     */
+    private static boolean readShowSign() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(TheApplication.getAppContext()).getBoolean("show_sign", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
